A use case cannot tell its caller whether work is still in progress. The only state it exposes is `isDisposed()`, and that stays false after a run has completed or failed on its own, until somebody calls `dispose()`. A screen that wants to avoid starting a second load, or to decide whether to show progress, has to keep its own bookkeeping. Let callers ask a use case whether any of its runs is still under way, with overlapping, failed and cancelled runs all accounted for. `isDisposed()` and the way results are delivered must stay as they are.

The only question a caller can put to a use case today is `isDisposed()`, and it returns `lastCompositeDisposed`. The comment on that field spells out its life: it starts true, each `addDisposable` sets it false, and `dispose()` sets it true. Nothing in that cycle reacts to a run ending by itself. So the flag answers whether something has been registered since the last disposal, which is a different question from whether work is going on.

Take one use case that loads a value and completes. Before `execute` the answer from `isDisposed()` is true, during the load it is false, and after the completion has reached the observer it is still false. A caller that treats false as busy would never start a second load without disposing first. With the new query the same sequence gives false, then true while the load is under way, then false once completion has been handled, while `isDisposed()` goes on giving true, false, false.

I could make the existing flag go back to true when a run ends, but that changes what `isDisposed()` means for anyone already relying on it, and its class comment describes it deliberately as a flag of its own. Asking the `CompositeDisposable` how many entries it holds does not help either: observers are registered there so that `dispose()` can reach them, and finishing does not by itself take an entry out. A separate query, `isExecuting()`, leaves the old answer alone and gives the new one a clear name.

The same instance can have more than one run in flight, so a boolean is not enough. With two overlapping runs, the first to finish would clear it while the second is still working. I use a count instead: after two calls to `execute` it is 2, when the first ends it is 1 and `isExecuting()` is still true, and when the second ends it is 0 and the answer is false. Subscribing, delivery and disposal can happen on different threads, so the count is an `AtomicInteger`.

The counting belongs in the chain that `execute` builds, because that is where a run begins and ends. `doOnSubscribe` raises the count and `doFinally` lowers it. `doFinally` runs its action once per subscription whether the stream completes, fails or is disposed, so a cancel that races with a completion cannot lower the count twice. If `buildUseCaseObservable` throws, no subscription has happened and the count is untouched. Counting in `addDisposable` would be wrong: `TrackedUseCase` calls `super.execute` with its own observer and then also calls `addDisposable` with it, so one run would count as two.

Where the two operators sit matters. I put them after `observeOn`, so a run counts until its outcome has been handed to the observer, not merely until the background part is done. Before `observeOn` the query could say idle while a result is still queued for delivery. The consequence is that, inside the observer's own `onComplete` or `onError`, that run still counts as executing, because `doFinally` acts after the terminal callback returns. That is worth a sentence in the method comment, since someone might check the query from there before retrying.

Disposal needs no extra code. The comment in `execute` says the observer is registered so that `dispose()` can cancel the running work, and that cancellation travels up through `doFinally`, which lowers the count. I do not reset the counter by hand, since a late `doFinally` would then push it below zero. A stream that never ends, as an event listener probably is, reports true until it is disposed, which is accurate.

A test should pin down the idle state before any run, true while a source is held open, and false after completion, after an error and after `dispose()`. It should also hold two runs open, end one and expect true, then end the other and expect false. One more case should check that `isDisposed()` is still false after a natural completion. The callers' signatures do not change, so existing subclasses should compile as before.

@@ -3,13 +3,18 @@
  * ThreadExecutor's scheduler, delivers results on the PostExecutionThread's scheduler, and records
  * the observer in a CompositeDisposable. dispose() cancels every registered subscription and swaps
  * in a new composite, so the same instance can run again. isDisposed() reports a flag rather than
- * the composite's own state.
+ * the composite's own state. isExecuting() tells whether any run has yet to complete, fail or be
+ * cancelled.
  */
 package olx.com.delorean.domain.interactor;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import olx.com.delorean.domain.executor.PostExecutionThread;
 import olx.com.delorean.domain.executor.ThreadExecutor;
@@ -24,6 +29,11 @@
      * sets it false and dispose() sets it true.
      */
     private boolean lastCompositeDisposed = true;
+    /**
+     * Number of runs that have been subscribed and have not ended yet. Runs may overlap and end on
+     * different threads.
+     */
+    private final AtomicInteger activeRuns = new AtomicInteger();
 
     protected UseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         this.threadExecutor = threadExecutor;
@@ -54,13 +64,37 @@
     public void execute(UseCaseObserver<T> useCaseObserver, Params params) {
         Observable<T> observable = this.buildUseCaseObservable(params)
                 .subscribeOn(threadExecutor.getScheduler())
-                .observeOn(postExecutionThread.getScheduler());
+                .observeOn(postExecutionThread.getScheduler())
+                // Counted after observeOn, so a run lasts until its outcome has been delivered.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        activeRuns.incrementAndGet();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        activeRuns.decrementAndGet();
+                    }
+                });
         // The subscription starts here. The observer is itself a Disposable, so registering it
         // lets dispose() cancel the running work.
         observable.subscribeWith(useCaseObserver);
         addDisposable(useCaseObserver);
     }
 
+    /**
+     * Whether at least one run is still in progress. A run counts until it completes, fails or is
+     * disposed; while the observer's onComplete or onError is being called it still counts.
+     */
+    public boolean isExecuting() {
+        return activeRuns.get() > 0;
+    }
+
+    /**
+     * Stays false when a run ends by itself; use {@link #isExecuting()} to ask about running work.
+     */
     public boolean isDisposed() {
         return lastCompositeDisposed;
     }
